The notification test for a report the server no longer has checks less than the other two landings. It never confirms the bottom navigation moved to the more item. It also checks for a feedback dialog right after the tap, so a dialog shown after a short delay would slip past. Both gaps should be closed.

In the report-message test, the two real reports are reached through waitForReport. That helper waits for the date and then asserts that the bottom navigation has the more item selected. The third landing, report id 399, is awaited with a plain waitUntil on the detail layout's background becoming a BitmapDrawable. So nothing checks the tab bar there, even though the test's description says it takes the same path. If the app opened the empty detail while leaving the bar on home, the test would pass.

The feedback check has a timing gap too. After tapping btnFeedback, the test goes straight to scanning the fragment manager for a FeedbackDialog. In the no-ids test, the main looper is run for a second before checking that nothing navigated, because delayed work would otherwise be missed. The feedback check has no such wait. A dialog posted with a delay would be added only after the noneMatch assertion had already passed.

I am not routing the empty report through waitForReport, because that helper matches on a date and the empty report has none. I keep its own wait condition and add the same more_item assertion right after it. After the feedback tap I run ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), as the no-ids test already does. I also assert that the dashboard still shows a ProgressReportDetail, since a button with nothing to open should not move the screen either. All of this uses calls already in the file, so no imports change.

Take report id 399 opened with the bar left on home. Today the BitmapDrawable wait succeeds and the test passes. With the new check, the assertEquals compares R.id.more_item with R.id.home_item and fails. Now take a feedback tap that posts a FeedbackDialog with a delay. Today getFragments() has no dialog yet and noneMatch passes. After a second of looper time the dialog is present and the check fails as it should. The test's javadoc is also updated so it states these expectations.

@@ -45,7 +45,9 @@
      * A titled report message goes through the whole path. The service posts a notification with
      * the message's title and text, tapping it rebuilds MainActivity from the saved intent, and
      * the dashboard ends on the report whose date matches the report id. A data-only message and a
-     * report id the server no longer has then take the same path.
+     * report id the server no longer has then take the same path, each landing with the more item
+     * selected. Feedback on the missing report must add no dialog and leave the report in place,
+     * even once delayed work has run.
      */
     @Test
     public void aReportMessageOpensThatReport() {
@@ -75,7 +77,14 @@
         // BitmapDrawable, not by any text on it.
         waitUntil("the empty report", () -> inDashboard() instanceof ProgressReportDetail
                 && ((ProgressReportDetail) inDashboard()).getView().findViewById(R.id.reportDetailLayout).getBackground() instanceof BitmapDrawable);
+        // The empty report cannot go through waitForReport, which matches on a date, so the more
+        // item is checked here the same way.
+        assertEquals(R.id.more_item, DashboardFragment.binding.bottomNavigationView.getSelectedItemId());
         tap(inDashboard().getView().findViewById(R.id.btnFeedback));
+        // Running the main looper for a second lets a dialog or navigation posted with a delay
+        // happen before checking that neither did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(inDashboard() instanceof ProgressReportDetail);
         // Every fragment of the activity is checked, so a FeedbackDialog added anywhere would fail
         // the test.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FeedbackDialog));
